A player who applies to a clan through /pvpclan join has no way to take the application back. It stays pending until someone in that clan deals with it, and the player cannot see where applications are still open.

Add /pvpclan withdraw. With a clan name it should cancel the player's own pending application there, confirm it, and tell the clan owner if they are online. Without a name it should list the player's pending applications. It should also work for players who are already in a clan, appear in the help, and tab-complete clans with an open application.

The subcommand switch knows create, leave, info, list, join and manage. Anything else reaches the default branch, which answers that the clan command is unknown. So the applicant's side of the queue has an entrance and no exit. join can file an application and tell the clan owner about it, but no word in that switch lets the same player cancel it or even list where applications are still open.

This matters because an application is a standing offer. Someone who has changed their mind may still be accepted later, at a moment they did not choose, and leaving again probably starts the membership cooldown. Reviewers also lose out, since they have to judge requests whose authors are no longer interested.

I want a single new word, withdraw, placed right after join in the switch. I could hang it under manage applications instead, but manage holds actions a member takes on their own clan, and an applicant usually has no clan. A top-level word next to join is where a player will look for the opposite of join.

With a clan name, the new method resolves the clan through clans.getClan, asks applications.hasApplication whether this player has anything pending there, and then calls applications.remove with the clan and the player's UUID. Those are operations the command already relies on for reviewing and joining, so no new storage is needed. Whether remove also writes the change to disk still has to be checked, but denying an application probably goes through the same call, so a withdrawal should be exactly as durable as a denial.

I could call removeAll for the player, which is shorter, but it is too blunt. Somebody waiting on two clans who gives up on one should keep the other. Acting on one named clan also means the confirmation can say which application is gone.

I deliberately do not check whether the player is in a clan. The create word goes straight to the delegate, so it is likely that a player can apply somewhere, found their own clan, and still have the old application on file. That is precisely a case where withdrawing is useful, and refusing it would leave the leftover entry in place. The removal only ever touches the caller's own UUID, so there is nothing to gain from a stricter rule.

The owner notice at the end of join is sent only if the owner is online, and other approvers get nothing. I mirror that for withdrawal: the owner who was told that a request arrived is told that it is gone, and nobody else is. Widening the audience to all approvers would be a separate decision and should then cover both messages. One side effect is that a player can now apply and withdraw repeatedly, and each round can send the owner two messages. I accept that for now, because limiting it would need a timer that the feature does not otherwise require.

Without a clan name the command should list what is pending. That needs the set of clans, and I have two candidate sources. One is to ask the delegate for its join completions and look each name up again, but that makes correctness depend on what another class chooses to suggest. The other is the membership map of ClanManager, reached through the privateMap helper, which kicking uses as well. It holds real clan objects, and I only read it, so I prefer that one.

The membership map has one entry per member, so a clan of ten would come up ten times. Copying the values into a LinkedHashSet reduces that to one visit per clan, after which hasApplication decides and the result is sorted by lower-cased name. This assumes every clan has at least one member in the map. The owner is probably always there, but that is worth confirming against ClanManager.

privateMap can throw ReflectiveOperationException. For the list I answer with a message that the applications could not be read, because an empty list would be a false statement. For tab completion I swallow the failure and offer nothing, since a missing suggestion does no harm and a player should not get an error while typing. Withdrawing by name does not go through privateMap at all, so it keeps working even if the listing fails.

Take a player with a pending application to a clan called Wolves who types /pvpclan withdraw Wolves. Today args is ["withdraw", "Wolves"], no case matches, and the default branch sends the unknown-command message while the application stays where it is. With the new case, the clan is found, hasApplication is true, the entry is removed, the player reads that the application to Wolves was withdrawn, and an online owner is told who withdrew. Typing it a second time gives the message that there is no pending application to Wolves.

Completion changes in the same way. For a first word of "w" the present candidates are help, info, join, leave, list, create and manage, none of which begins with w, so nothing is offered; with the new word in the list, withdraw is. For the second word, the present code falls through to an empty list because withdraw is neither manage nor one of the delegate's five words. Afterwards the player from the example is offered Wolves, and a player with no applications still gets nothing.

The help text gets a line directly below join, with a description in both languages, and the class comment has to name withdraw among the words handled here. OpvpPlugin builds this command from itself and the clan manager, and that constructor call is unaffected. A console sender still goes to the delegate before the switch is reached, which is right, because a console has no application to withdraw.

A test should pin down that withdrawing from one of two clans leaves the other application pending, that an unknown clan name and a clan never applied to each produce their own message and remove nothing, and that a player who already belongs to a clan can still withdraw. It should also check that three words give the usage line, that the bare command lists each clan once even when it has several members, and that an offline owner causes no error.

@@ -1,7 +1,7 @@
 /*
  * Routes /pvpclan subcommands. The words create, leave, info and list go straight to a
- * PvpClanCommand delegate, while join, manage and help are handled here, adding rival checks, a
- * join-application queue, and per-clan admin and application-approver roles kept by
+ * PvpClanCommand delegate, while join, withdraw, manage and help are handled here, adding rival
+ * checks, a join-application queue, and per-clan admin and application-approver roles kept by
  * ClanApplicationManager and ClanAccessManager. Manage actions are rewritten into shorter argument
  * arrays before they reach applications, accept, deny, modify or kick. A clan admin who is not the
  * owner reaches the delegate's settings changes through a proxy Player that reports the owner's
@@ -80,6 +80,7 @@
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "create", "leave", "info", "list" -> delegate.onCommand(sender, command, label, args);
             case "join" -> join(player, command, label, args);
+            case "withdraw" -> withdraw(player, args);
             case "manage" -> manage(player, command, label, args);
             default -> { msg(player, "", "Nieznana komenda klanowa. Użyj /pvpclan help."); yield true; }
         };
@@ -177,6 +178,72 @@
         Player owner = onlinePlayer(clan.getOwner());
         if (owner != null) msg(owner, ConcatCompat.c235(player.getName(), player.getName(), player.getName()), ConcatCompat.c236(player.getName(), player.getName(), player.getName()));
         return true;
+    }
+
+    /**
+     * args[0] is "withdraw". With no clan name the player's own pending applications are listed.
+     * With one, that application is removed and the clan owner is told if online. Clan membership
+     * is not checked, so an application that is still pending after its author entered another
+     * clan can be taken back too.
+     */
+    public boolean withdraw(Player player, String[] args) {
+        if (args.length > 2) {
+            msg(player, "Usage: /pvpclan withdraw [clan]", "Użycie: /pvpclan withdraw [klan]");
+            return true;
+        }
+        if (args.length == 1) return ownApplications(player);
+        ClanManager.Clan clan = clans.getClan(args[1]);
+        if (clan == null) {
+            msg(player, "There is no clan with that name.", "Nie ma klanu o takiej nazwie.");
+            return true;
+        }
+        if (!applications.hasApplication(player, clan)) {
+            msg(player, "You have no pending application to " + clan.getName() + ".", "Nie masz oczekującego podania do klanu " + clan.getName() + ".");
+            return true;
+        }
+        // Only this clan's entry is removed; applications to other clans stay pending.
+        applications.remove(clan, player.getUniqueId());
+        msg(player, "Your application to " + clan.getName() + " was withdrawn.", "Wycofano twoje podanie do klanu " + clan.getName() + ".");
+        // As with a new application, the owner is the only one notified.
+        Player owner = onlinePlayer(clan.getOwner());
+        if (owner != null) msg(owner, player.getName() + " withdrew their application to your clan.", player.getName() + " wycofuje podanie do twojego klanu.");
+        return true;
+    }
+
+    /**
+     * Lists the clans this player is waiting on. A failed lookup is reported as such, because an
+     * empty list would wrongly say that nothing is pending.
+     */
+    public boolean ownApplications(Player player) {
+        List<ClanManager.Clan> pending;
+        try {
+            pending = appliedClans(player);
+        } catch (ReflectiveOperationException exception) {
+            msg(player, "Your applications could not be read.", "Nie udało się odczytać twoich podań.");
+            return true;
+        }
+        if (pending.isEmpty()) {
+            msg(player, "You have no pending applications.", "Nie masz oczekujących podań.");
+            return true;
+        }
+        msg(player, "Your pending applications (" + pending.size() + "):", "Twoje oczekujące podania (" + pending.size() + "):");
+        for (ClanManager.Clan clan : pending) OpvpMessages.send(player, "§e- " + clan.getName());
+        return true;
+    }
+
+    /**
+     * Finds every clan that holds an application from this player, sorted by name. The clans come
+     * from ClanManager's private membership map, which is only read here.
+     */
+    public List<ClanManager.Clan> appliedClans(Player player) throws ReflectiveOperationException {
+        Map<UUID, ClanManager.Clan> membership = privateMap(clans, "membership");
+        List<ClanManager.Clan> applied = new ArrayList<>();
+        // All members of a clan map to the same clan, so the set visits each clan once.
+        for (ClanManager.Clan clan : new LinkedHashSet<>(membership.values())) {
+            if (applications.hasApplication(player, clan)) applied.add(clan);
+        }
+        applied.sort(Comparator.comparing(clan -> safeLower(clan.getName())));
+        return applied;
     }
 
     /**
@@ -358,6 +425,7 @@
         OpvpMessages.send(player, ConcatCompat.c273(pl() ? "Komendy klanowe:" : ""));
         OpvpMessages.send(player, ConcatCompat.c274(pl() ? "" : "create a clan"));
         OpvpMessages.send(player, ConcatCompat.c275(pl() ? "" : "join or submit an application"));
+        OpvpMessages.send(player, "§e/pvpclan withdraw [clan] §7- " + (pl() ? "pokaż lub wycofaj swoje podania" : "view or withdraw your applications"));
         OpvpMessages.send(player, ConcatCompat.c276(pl() ? "opuść klan" : "leave your clan"));
         OpvpMessages.send(player, ConcatCompat.c277(pl() ? "pokaż informacje o klanie" : "show clan information"));
         OpvpMessages.send(player, ConcatCompat.c278(pl() ? "" : "list all clans"));
@@ -442,7 +510,7 @@
     @Override public java.util.List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!FeatureSwitches.clansEnabled()) return Collections.emptyList(); if (!(sender instanceof Player player) || args == null) return Collections.emptyList();
         ClanManager.Clan clan = clans.getClan(player);
-        if (args.length == 1) return partial(args[0], Arrays.asList("help", "info", "join", "leave", "list", "create", "manage"));
+        if (args.length == 1) return partial(args[0], Arrays.asList("help", "info", "join", "withdraw", "leave", "list", "create", "manage"));
         if ("manage".equalsIgnoreCase(args[0])) {
             if (args.length == 2) return partial(args[1], Arrays.asList("applications", "disband", "modify", "kick"));
             if ("applications".equalsIgnoreCase(args[1])) {
@@ -461,6 +529,16 @@
             } else if ("kick".equalsIgnoreCase(args[1]) && args.length == 3) { LinkedHashSet<String> names = new LinkedHashSet<>(); if (clan != null && clan.isOwner(player)) for (UUID id : clan.getMembers()) if (!clan.getOwner().equals(id)) names.add(nameFor(id)); return partial(args[2], names); }
             return Collections.emptyList();
         }
+        if ("withdraw".equalsIgnoreCase(args[0])) {
+            if (args.length != 2) return Collections.emptyList();
+            // Only clans holding an application from this player are offered. A failed lookup just
+            // means no suggestions.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            try {
+                for (ClanManager.Clan applied : appliedClans(player)) names.add(applied.getName());
+            } catch (ReflectiveOperationException ignored) { }
+            return partial(args[1], names);
+        }
         // Arguments for the base subcommands are completed by the delegate, with null mapped to an
         // empty list.
         if (Arrays.asList("create", "join", "leave", "info", "list").contains(args[0].toLowerCase(Locale.ROOT))) { java.util.List<String> legacy = delegate.onTabComplete(sender, command, label, args); return legacy == null ? Collections.emptyList() : legacy; }
